The collection screen always opens on the album tab, and nothing lets a caller open it straight on the stories tab. It also forgets which tab the user was on: if the screen is recreated, for example after a rotation or process restore, or its views are rebuilt on return from the back stack, it jumps back to albums. On top of that, the tab titles and the pages behind them are defined in two separate places that must be kept in the same order by hand. I want the screen to open on a tab the caller asks for, defaulting to albums, and to keep the user's tab when it is recreated. Each tab's title and page should be defined once, so the two cannot drift apart.

Right now the tab setup is split across two methods. initViews fills mDataList with the two titles, "专辑" then "故事", and the navigator adapter draws one title per entry. loadData separately builds two bundles, albumArgs with itemId 1 and storyArgs with itemId 0, and adds two CollectItemFragment pages in that order. The only thing tying a title to its page is a pair of comments that say the orders must match. A title's click calls mViewPager.setCurrentItem(index), so if someone ever reorders one list and not the other, the "故事" title would quietly open the album page. That is the first weakness I want to remove.

The second is that the fragment has no notion of a starting or current tab. loadData sets the adapter and stops, so ViewPager2 always sits on page 0, the album page. The only creator of this screen today does either findFragment or new CollectFragment() with no arguments, so there is no way for it, or any future entry point, to say "show the stories". Nothing is saved in onSaveInstanceState either. After recreation the pager starts at 0 again, even if the user had swiped to stories.

For the first problem I considered keeping two parallel arrays, one for titles and one for itemIds. That still leaves two lists that must be kept in step, only closer together. Instead I want one small private nested class, CollectTab, holding a title and an itemId, and a single static TABS array in display order: ("专辑", 1) then ("故事", 0). initViews fills mDataList by looping over TABS and taking each title. loadData builds one page per entry of the same array, putting the entry's itemId under the existing "itemId" key. The index of a title and the index of its page are then the same by construction. The values passed to CollectItemFragment do not change: the album page still gets 1 and the story page 0, and the "itemId" key stays as it is, so that fragment's story-versus-album decision is unaffected.

I keep mDataList rather than reading TABS directly in the navigator adapter. getCount already guards against it being null, and getTitleView reads it by index. Keeping it means the adapter code stays the same and only the place that fills it changes. Its comment has to change, though, because the ordering rule it describes is now enforced by TABS rather than by a developer's care.

For the starting tab I add public constants TAB_ALBUM = 0 and TAB_STORY = 1, an argument key ARG_START_TAB, and a static newInstance(int startTab) that puts the index into the arguments. These are names a caller has to use, so they need to be public and stable. The existing call, new CollectFragment(), still compiles and, having no arguments, still opens on albums. findFragment(CollectFragment.class) is unaffected.

The current tab lives in an int field, mCurrentTab. I resolve it in onCreate. If there is a saved state, I read STATE_CURRENT_TAB from it. Otherwise, if there are arguments, I read ARG_START_TAB. Otherwise I use 0. Saved state wins over arguments because a restored fragment gets its original arguments back too, and the user's last choice should beat the tab the caller first asked for. onSaveInstanceState writes mCurrentTab under STATE_CURRENT_TAB. Both methods call super first, which is needed because the base classes probably do their own work there, such as the fragment stack handling behind pop() and start().

Keeping mCurrentTab current is done in the existing OnPageChangeCallback: onPageSelected now records position before forwarding it to magicIndicator. That covers swipes, title clicks (which go through setCurrentItem) and the programmatic jump in loadData, so the field always matches what the pager shows. I prefer this to asking mViewPager.getCurrentItem() in onSaveInstanceState, because onSaveInstanceState can run after the view has been destroyed, when the bound mViewPager may be stale or unbound. A plain field has no such dependency.

In loadData, after setAdapter, I call mViewPager.setCurrentItem(startTab, false), with no smooth scroll so the screen does not visibly slide on open. Then I call magicIndicator.onPageSelected(startTab) and onPageScrolled(startTab, 0f, 0) directly. The direct calls matter for the case where the pager is already on the requested page. ViewPager2 probably sends no onPageSelected when asked to move to the page it is already on, and the indicator should still be told explicitly where it is. When the indicator has not been laid out yet, LinePagerIndicator probably just ignores the scroll call, and the pager's own callback updates it once layout happens. So the extra calls are harmless at worst. This relies on initViews having registered the callback before loadData runs, which is probably how the base fragment orders them, but it still has to be checked.

Bad input has to be handled. An index from arguments or saved state could be negative or past the end, either from a careless caller or from a future removal of a tab. setCurrentItem would quietly coerce the value, but mCurrentTab would then hold a number that matches no page and would be saved again. So I add a small clampTab helper. Any value below 0 or at or beyond TABS.length falls back to TAB_ALBUM, and a valid value passes through. I apply it in onCreate and again in loadData before using the value. I fall back to albums rather than pinning to the nearest end because albums is the screen's normal default, and a nonsense index says nothing about which end was meant.

Some examples. With no arguments, which is today's only path: before, the pager shows page 0, the album page with itemId 1. After, mCurrentTab resolves to 0 and the same page shows, so behaviour is identical. With newInstance(TAB_STORY), the arguments carry 1. Before the change the arguments would be ignored and albums shown. After it, mCurrentTab is 1, loadData moves to page 1, the story page with itemId 0, and the pill indicator sits under "故事". With an argument of 5: clampTab returns 0 and albums are shown. Now the recreation case. The user swipes to stories, so onPageSelected(1) sets mCurrentTab = 1. Then the device rotates: onSaveInstanceState stores 1, onCreate reads it back, and loadData reopens on stories rather than albums.

There is also a quieter benefit. When this fragment goes onto the back stack and its view is rebuilt on return while the instance survives, onCreate does not run again, but the field keeps its value. loadData then restores the last tab. Previously the rebuilt pager would always reset to albums.

Nothing else in the file needs to change. The click handler, title styling, line indicator and the BasePageAdapter hosted under this fragment stay the same. The adapter still receives the pages with this fragment as host, which CollectItemFragment relies on when it casts its parent. The loadData comment about the itemId meaning is kept, just reworded to refer to TABS. The comment about the pages being hosted under this fragment stays where it is.

A test should pin down several things. A default instance opens on page 0. newInstance(TAB_STORY) opens on page 1 with the indicator selected at 1. Out-of-range arguments fall back to page 0. After swiping to page 1 and recreating the activity, page 1 is shown again. The page at each index also gets the itemId that matches its title, 1 under "专辑" and 0 under "故事", so the single table really keeps titles and pages aligned.

@@ -44,10 +44,79 @@
     @BindView(R.id.tv_ti_name)
     TextView tv_ti_name;
     /**
-     * These are the tab titles. Their order must match the page order built in loadData, because a
-     * title's index is the page that its click selects.
+     * Tab indexes that a caller may pass to newInstance to choose the tab shown first.
+     */
+    public static final int TAB_ALBUM = 0;
+    public static final int TAB_STORY = 1;
+    /**
+     * Argument key holding the index of the tab to open on. Without it the album tab is shown.
+     */
+    public static final String ARG_START_TAB = "startTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * One tab of the screen: the title drawn in the indicator and the itemId handed to the
+     * CollectItemFragment page behind it.
+     */
+    private static final class CollectTab {
+        final String title;
+        final long itemId;
+
+        CollectTab(String title, long itemId) {
+            this.title = title;
+            this.itemId = itemId;
+        }
+    }
+
+    /**
+     * All tabs in display order. Both the indicator titles and the pager pages are built from this
+     * table, so a title's index is always the page that its click selects.
+     */
+    private static final CollectTab[] TABS = {
+            new CollectTab("专辑", 1),
+            new CollectTab("故事", 0)
+    };
+
+    /**
+     * These are the tab titles, filled from TABS in initViews.
      */
     private List<String> mDataList;
+    /**
+     * Index of the tab being shown. It is kept up to date by the page-change callback and saved
+     * with the instance state, so the same tab comes back after recreation.
+     */
+    private int mCurrentTab = TAB_ALBUM;
+
+    /**
+     * Creates the screen opened on the given tab, TAB_ALBUM or TAB_STORY. An unknown index falls
+     * back to the album tab.
+     */
+    public static CollectFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        CollectFragment fragment = new CollectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, since it is the user's last choice.
+        int tab = TAB_ALBUM;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALBUM);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, TAB_ALBUM);
+        }
+        mCurrentTab = clampTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 
     @OnClick(R.id.iv_back)
     void clickBack() {
@@ -74,8 +143,9 @@
         tv_ti_name.setText("我想看的");
 
         mDataList = new ArrayList<>();
-        mDataList.add("专辑");
-        mDataList.add("故事");
+        for (CollectTab tab : TABS) {
+            mDataList.add(tab.title);
+        }
 
         // The navigator draws one title per entry of mDataList, plus a line indicator that moves
         // between them.
@@ -140,6 +210,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                mCurrentTab = position;
                 magicIndicator.onPageSelected(position);
             }
 
@@ -160,20 +231,36 @@
         }
 
         List<Fragment> fragments = new ArrayList<>();
-        // The album page gets itemId 1 and the story page gets itemId 0. CollectItemFragment
-        // treats 0 as story mode and any other value as album mode. This page order must match the
-        // titles in mDataList.
-        Bundle albumArgs=new Bundle();
-        albumArgs.putLong("itemId", 1);
-        Bundle storyArgs=new Bundle();
-        storyArgs.putLong("itemId", 0);
-        fragments.add(CollectItemFragment.newInstance(albumArgs));
-        fragments.add(CollectItemFragment.newInstance(storyArgs));
+        // One page per entry of TABS, in the same order as the titles. The album page gets itemId 1
+        // and the story page gets itemId 0. CollectItemFragment treats 0 as story mode and any
+        // other value as album mode.
+        for (CollectTab tab : TABS) {
+            Bundle args = new Bundle();
+            args.putLong("itemId", tab.itemId);
+            fragments.add(CollectItemFragment.newInstance(args));
+        }
 
         // CollectItemFragment casts its parent fragment to CollectFragment to open album details,
         // so these pages must be hosted under this fragment.
         BasePageAdapter adapter = new BasePageAdapter(this, fragments);
         mViewPager.setAdapter(adapter);
+
+        // Open on the requested or remembered tab without a swipe animation. The indicator is told
+        // directly as well, because the pager reports nothing when it is already on that page.
+        int startTab = clampTab(mCurrentTab);
+        mViewPager.setCurrentItem(startTab, false);
+        magicIndicator.onPageSelected(startTab);
+        magicIndicator.onPageScrolled(startTab, 0f, 0);
+    }
+
+    /**
+     * Returns the tab index unchanged when it names a tab in TABS, or TAB_ALBUM otherwise.
+     */
+    private static int clampTab(int tab) {
+        if (tab < 0 || tab >= TABS.length) {
+            return TAB_ALBUM;
+        }
+        return tab;
     }
 
     /**
